Activity-result handlers get back a bare int request code, but this constants class gives no way to tell whether an int is one of its own request codes or which one it is. Most codes are derived from a shared base with uneven offsets, so a value such as 19501 or 827395 in a handler or a log is hard to trace back by hand. Nothing checks that the codes stay distinct if the base or an offset changes. I want a runtime way to ask whether an int is one of these request codes and what it is called. I also want a readable form for diagnostics, and a loud failure if two request codes ever share a value.

The class is a plain holder of public static final fields. The three 900x request codes are literals. Most of the others are computed from RESULT_CODE_RECONNECT_REQUIRED plus or minus an offset, and the offsets run from 101 to 15326994. The only record of which value belongs to which name is the javadoc on each field. Each of those notes states its value under the assumption that the base is 10001. There is no method in the class at all, only data.

That is awkward for the place where these codes are actually consumed. An activity result arrives as an int, and a handler has to decide whether the int is one of these codes or belongs to the host application. Today that means comparing against each constant by hand, and every handler that wants to do so repeats the same list. When something goes wrong and only the number is logged, someone has to redo the arithmetic to find that 19501 is REQUEST_CODE_PICK_ACCOUNT_RECOVER_FROM_AUTH_ERROR, or that 9003 is REQUEST_CODE_GOOGLE_SIGN_IN.

The base javadoc states that with 10001 every code in the class is different. That holds only as long as nobody touches the base or an offset. Take the codes around 19000 to 19002 and 19500 to 19501. A change of one offset by a few units would silently make two request codes equal. A handler would then attribute a result to the wrong flow, and nothing would complain.

What I want is a single catalogue of the request codes next to their declarations, plus a few lookups over it. I considered making the codes an enum, which would give names and uniqueness for free. That would break every caller that uses these fields as int constants in switch statements or comparisons. The public fields must stay exactly as they are, with the same names, the same values and the same constant-expression form. That form is what lets them sit in switch cases elsewhere. So the catalogue sits beside them: a private int array listing every request code in declaration order, and a parallel private String array with the field names. I also thought about reflection over the class's fields to build the table automatically. It would pick up RESULT_CODE_RECONNECT_REQUIRED and every JSON key string as well, which would need filtering by name prefix, and it is fragile under code shrinking. An explicit table is plain and predictable. The cost is that a new request code must be added there too, and I say so in a comment on the table.

RESULT_CODE_RECONNECT_REQUIRED stays out of the table on purpose. It is a result code, not a request code, and the lookups are about request codes. So asking whether 10001 is a known request code answers false, and that is the correct answer for a handler looking at a request code.

A static initializer checks the table when the class initializes. It checks that the two arrays have the same length, and that no two request codes share a value. A clash throws IllegalStateException naming both fields and the shared value. With the present values the check passes. The seventeen request codes are 9000, 9001, 9002, 19500, 19501, 19001, 19002, 19000, 15336995, 9003, 12001, 11101, 10102, 41392, 51712, 827395 and 9100, and all are distinct. A failure in a static initializer surfaces as ExceptionInInitializerError on first use. That is loud, and that is what I want for a broken constant table.

There is one subtlety I must be honest about in the comments. Because the public fields are compile-time constants, other classes get the values inlined. Reading REQUEST_CODE_PICK_ACCOUNT from elsewhere never initializes this class. So the uniqueness check does not run merely because the constants are used. It runs the first time one of the new lookups is called, since those touch the private arrays. I state this in the class javadoc. Otherwise the base javadoc would imply a guarantee that does not exist.

That class javadoc currently says every member is a static final constant set from a constant expression. After the change that is no longer true of every member: the two arrays are static final but not constant expressions, and there are methods. I reword it to speak of the public fields, and I add the note about when the check runs. The header comment gains a sentence saying the class now also offers lookups over its request codes. The javadoc on the three literal codes gets a sentence saying they are in the table too, so a reader does not assume only derived codes are listed. The base javadoc mentions that distinctness among request codes is checked when the table is first used.

The public surface is three static methods. isKnownRequestCode returns whether the int is in the table. nameOfRequestCode returns the field name, or null for an unknown code. Null is the honest answer there, and callers that want a string can use the third method. describeRequestCode always returns a string of the form NAME(value), or unknown(value) when the code is not in the table, so it is safe to drop straight into a log line. A private indexOfRequestCode does a linear scan shared by the first two. With seventeen entries, a map would add nothing but an import and an allocation.

Two examples make the behaviour concrete. For the int 19501, today a handler has nothing to call and must compare by hand. After the change, isKnownRequestCode gives true, nameOfRequestCode gives "REQUEST_CODE_PICK_ACCOUNT_RECOVER_FROM_AUTH_ERROR", and describeRequestCode gives "REQUEST_CODE_PICK_ACCOUNT_RECOVER_FROM_AUTH_ERROR(19501)". For an int such as 1234 that belongs to the host application, isKnownRequestCode gives false, nameOfRequestCode gives null, and describeRequestCode gives "unknown(1234)".

The edge cases are mostly about what is deliberately absent. Negative values simply are not found. The result code 10001 is not found, as explained. The very large REQUEST_CODE_REAUTH_ACTIVITY at 15336995 is found like any other, since the scan compares ints exactly. The table order follows declaration order, so the name array can be checked line by line against the field declarations.

Nothing else in the class changes. The JSON key strings, all the int values and all the names stay untouched, so existing callers compile and behave as before. The class gains two private tables, a static check and methods, and no existing name changes meaning.

A test should pin down several things. Every public REQUEST_CODE_ field should appear in the table exactly once, which a test can verify by reflection even though the class itself avoids reflection. nameOfRequestCode should return the matching field name for each of them. RESULT_CODE_RECONNECT_REQUIRED and an arbitrary outside value should not be recognised. describeRequestCode should produce the exact NAME(value) and unknown(value) forms. Merely calling one of the lookups should not throw, which exercises the static check against the current values.

@@ -1,19 +1,22 @@
 /*
  * Holds the integer request and result codes and the string keys used for JSON fields by the
  * Peppermint code. Most request codes are offsets from RESULT_CODE_RECONNECT_REQUIRED, so moving
- * that base shifts all of them together.
+ * that base shifts all of them together. It also offers lookups that tell whether an int is one of
+ * these request codes and which one, for activity result handling and diagnostics.
  */
 package com.daldavel.peppermint;
 
 /**
- * Every member is a static final constant set from a constant expression, so Java inlines the
- * values into the classes that use them, and changing one means recompiling those classes too.
+ * Every public field is a static final constant set from a constant expression, so Java inlines
+ * the values into the classes that use them, and changing one means recompiling those classes too.
+ * Because of that inlining, reading a constant does not initialize this class; the check that the
+ * request codes are distinct runs the first time one of the lookup methods is called.
  */
 public class PeppermintConstant {
 
     /**
      * These three codes are literals in the 9000 to 9002 range and do not depend on the base
-     * below.
+     * below. Like the derived codes, they are listed in the request code table further down.
      */
     public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
     public static final int REQUEST_CODE_PLAY_SERVICE_ERR = 9001;
@@ -21,7 +24,8 @@
     /**
      * This is the base for the derived codes that follow, so changing it moves every one of them;
      * the derived values given below all assume 10001, and with this base all the codes in this
-     * class differ from one another.
+     * class differ from one another. Distinctness among the request codes is checked when the
+     * request code table is first used.
      */
     public static final int RESULT_CODE_RECONNECT_REQUIRED = 10001;
     /**
@@ -83,6 +87,74 @@
      * This is 10001 - 901 = 9100.
      */
     public static final int REQUEST_CODE_SHARE_APP_ACTIVITY = RESULT_CODE_RECONNECT_REQUIRED - 901;
+
+    /**
+     * Every request code above, in declaration order. When a request code is added, it has to be
+     * listed here and its name added at the same position in REQUEST_CODE_NAMES, otherwise the
+     * lookups below do not know it. RESULT_CODE_RECONNECT_REQUIRED is a result code and is not
+     * listed.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_RESOLVE_ERR,
+            REQUEST_CODE_PLAY_SERVICE_ERR,
+            REQUEST_CODE_RECOVER_PLAY_SERVICE_ERR,
+            REQUEST_CODE_PICK_ACCOUNT,
+            REQUEST_CODE_PICK_ACCOUNT_RECOVER_FROM_AUTH_ERROR,
+            REQUEST_CODE_RECOVER_FROM_AUTH_ERROR,
+            REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+            REQUEST_CODE_PLAY_GAME_SERVICE_ERR,
+            REQUEST_CODE_REAUTH_ACTIVITY,
+            REQUEST_CODE_GOOGLE_SIGN_IN,
+            REQUEST_CODE_HUAWEI_SIGNIN,
+            REQUEST_CODE_QQ_LOGIN,
+            REQUEST_CODE_QQ_APPBAR,
+            REQUEST_CODE_PICK_FROM_ALBUM,
+            REQUEST_CODE_PICK_FROM_CAMERA,
+            REQUEST_CODE_CROP_FROM_CAMERA,
+            REQUEST_CODE_SHARE_APP_ACTIVITY
+    };
+
+    /**
+     * The field names of REQUEST_CODES, position for position.
+     */
+    private static final String[] REQUEST_CODE_NAMES = {
+            "REQUEST_CODE_RESOLVE_ERR",
+            "REQUEST_CODE_PLAY_SERVICE_ERR",
+            "REQUEST_CODE_RECOVER_PLAY_SERVICE_ERR",
+            "REQUEST_CODE_PICK_ACCOUNT",
+            "REQUEST_CODE_PICK_ACCOUNT_RECOVER_FROM_AUTH_ERROR",
+            "REQUEST_CODE_RECOVER_FROM_AUTH_ERROR",
+            "REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR",
+            "REQUEST_CODE_PLAY_GAME_SERVICE_ERR",
+            "REQUEST_CODE_REAUTH_ACTIVITY",
+            "REQUEST_CODE_GOOGLE_SIGN_IN",
+            "REQUEST_CODE_HUAWEI_SIGNIN",
+            "REQUEST_CODE_QQ_LOGIN",
+            "REQUEST_CODE_QQ_APPBAR",
+            "REQUEST_CODE_PICK_FROM_ALBUM",
+            "REQUEST_CODE_PICK_FROM_CAMERA",
+            "REQUEST_CODE_CROP_FROM_CAMERA",
+            "REQUEST_CODE_SHARE_APP_ACTIVITY"
+    };
+
+    /**
+     * Checks when the class initializes that the two tables line up and that no two request codes
+     * share a value. A clash would make an activity result impossible to attribute, so it fails
+     * loudly instead.
+     */
+    static {
+        if (REQUEST_CODES.length != REQUEST_CODE_NAMES.length) {
+            throw new IllegalStateException("Request code table and name table differ in length");
+        }
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException(REQUEST_CODE_NAMES[i] + " and " + REQUEST_CODE_NAMES[j]
+                            + " share the value " + REQUEST_CODES[i]);
+                }
+            }
+        }
+    }
 
     public static final String JSON_KEY_IS_ANDROID_PC = "is_android_pc";
 
@@ -201,4 +273,41 @@
 
     public static final String JSON_KEY_TOKEN = "token";
     public static final String JSON_KEY_USERNAME = "username";
+
+    /**
+     * Returns true if the given request code is one of the request codes declared in this class.
+     * Activity result handlers can use this to tell these results apart from the host
+     * application's own results.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return indexOfRequestCode(requestCode) >= 0;
+    }
+
+    /**
+     * Returns the field name of the given request code, such as "REQUEST_CODE_GOOGLE_SIGN_IN" for
+     * 9003, or null if the code is not declared in this class.
+     */
+    public static String nameOfRequestCode(int requestCode) {
+        int index = indexOfRequestCode(requestCode);
+        return index >= 0 ? REQUEST_CODE_NAMES[index] : null;
+    }
+
+    /**
+     * Returns a readable form of the given request code for diagnostics, such as
+     * "REQUEST_CODE_GOOGLE_SIGN_IN(9003)" for 9003 or "unknown(1234)" for a code that is not
+     * declared in this class. Never returns null.
+     */
+    public static String describeRequestCode(int requestCode) {
+        String name = nameOfRequestCode(requestCode);
+        return (name != null ? name : "unknown") + "(" + requestCode + ")";
+    }
+
+    private static int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
